Saving the original image into the shared Pictures collection can leave junk behind. On Android 10 and up the new gallery entry is visible from the moment it is inserted, so other apps can show it while it is still empty or half written. If copying the file fails, the entry stays as a broken picture. If no output stream can be opened for it, the user is told the save succeeded even though nothing was written. The save should only publish a complete image, and remove any entry it could not fill. When no stream is available, the user should see the same message as when no entry could be created.

Today the success path of invokeSuspend fetches the file through Glide, fills a ContentValues with the display name, mime type, dates and, on SDK 29 and up, the relative path. It then calls contentResolver.insert and, if a Uri comes back, opens an output stream on it and copies the cached file across. The row exists and is live from the moment insert returns. Nothing marks it as unfinished. Nothing removes it if the following steps go wrong.

That has three visible consequences. First, on SDK 29 and up the MediaStore supports an is_pending column for exactly this situation, and the code does not set it. Between insert and the end of the copy, a gallery app can list a zero-byte or truncated picture. Second, if g1.c_2.y or either stream handling step throws, the exception travels out through rethrow, but the inserted row stays in the collection with whatever bytes made it in. Third, when openOutputStream returns null, the `if (it2 != null)` guard simply skips the copy and the code still falls through to ShowSaveSuccess. The user is told the picture was saved while the collection holds an empty entry.

What I want is a publish step. On SDK 29 and up the row is inserted as pending and becomes visible only after the copy has finished. On every SDK level the row is deleted again if it never received the complete file. The null-stream case should stop claiming success.

For the pending flag I extend the existing SDK 29 block that already sets relative_path. It also puts is_pending with Integer.valueOf(1), using the same string-literal column style as the rest of the ContentValues. Below SDK 29 the column does not exist, so the row is still inserted without it, as today. The comment above that block now describes both columns. After the streams are handled, a small helper, publishPendingRow, updates the row with is_pending set to 0 on SDK 29 and up, and does nothing on older versions. I keep the version check inside the helper so the call site reads the same on every SDK.

For cleanup I add a second helper, discardRow, which calls contentResolver.delete on the Uri. A failure to delete must not replace the exception that caused the cleanup, so discardRow catches whatever delete throws. When there is a cause, it attaches that failure to the cause with addSuppressed. When there is no cause, which only happens in the null-stream case, the delete failure is dropped, because the user-facing outcome is already decided.

The copy region is restructured around those helpers. Opening the output stream gets its own try, so a throw from openOutputStream also deletes the row before being rethrown. A null stream now deletes the row and chooses ShowSaveUriMissing, the token already used when insert returns null. For the user both cases mean no entry could be written, so I reuse it instead of inventing a new outcome the view model does not know. When a stream exists, the existing nested copy and stream handling stay as they are, including the order of the bi.c_2.l calls, the 8192 argument and the rethrow of th and th2. They only move one level deeper, inside a try whose catch calls discardRow and rethrows. publishPendingRow runs inside that same try, so if the final update itself throws, the row is removed rather than left pending forever. Only after that does the code pick ShowSaveSuccess.

I considered a finally block with a "written" flag instead of catch-and-rethrow. It would need the same restructuring and would lose the simple way of attaching a delete failure to the original throwable, so the catch form is the better fit. I also considered deleting the row only on SDK 29 and up. But a half-written row is just as broken on older versions, and delete works there too, so the cleanup is unconditional and only the pending flag depends on the version.

Nothing changes about what reaches the caller when something throws. The throwable still leaves invokeSuspend through rethrow, and ai.e_2.g is still not called in that case. Only the row is gone afterwards. The missing-file branch and the insert-returns-null branch are untouched, and ai.e_2.g is still reached in all three non-throwing outcomes. The header comment and the class Javadoc now mention that the row is published only when complete and removed when it is not.

Example one: SDK 33, the file exists, insert returns a Uri, and openOutputStream returns null. Today the row is inserted without a pending flag, nothing is copied, and ShowSaveSuccess is sent, leaving an empty visible entry. With the new lines the row is inserted with is_pending 1, deleted again, and ShowSaveUriMissing is sent.

Example two: SDK 28, the file exists and the copy throws an IOException halfway. Today the row keeps the partial bytes and the IOException propagates. With the new lines no pending flag is set, because that is SDK 29 and up only. The catch deletes the row, and the same IOException propagates through rethrow. On SDK 33 with a successful copy, the row is inserted pending, filled, updated to is_pending 0, and ShowSaveSuccess is sent as before.

A test should check several things against a fake ContentResolver. A successful save on SDK 29 and up inserts with is_pending 1 and updates to 0 afterwards. A null output stream leads to one delete and the ShowSaveUriMissing token. A throwing copy leads to one delete and the original throwable propagating. A throwing delete shows up as a suppressed exception on that throwable. On SDK 28 no is_pending column appears in either the insert or an update.

@@ -2,8 +2,9 @@
  * Runs as a three-argument suspend lambda bound to a DormeTroVM. invoke makes a fresh copy tied to
  * the given continuation, stores the OssImageInfo in originInfo, and runs invokeSuspend. That step
  * fetches info.url as a File through Glide, inserts a MediaStore image row, copies the file into
- * it, and picks one of three result tokens for the view model. Any throwable on the way leaves
- * through rethrow unchanged.
+ * it, and picks one of three result tokens for the view model. On SDK 29 and up the row stays
+ * pending until the copy has finished; a row that never receives the file is deleted again. Any
+ * throwable on the way leaves through rethrow unchanged.
  */
 package app.produce.detail;
 
@@ -30,7 +31,10 @@
 import kotlin.jvm.internal.Reflection;
 import model.OssImageInfo;
 
-/** Downloads the original image and saves it into the shared pictures collection. */
+/**
+ * Downloads the original image and saves it into the shared pictures collection, making the new
+ * entry visible only once it holds the complete file.
+ */
 @DebugMetadata(c = "nbe.someone.code.ui.impl.page.produce.detail.vm.DormeTroVM$loadOriginInfo$5", f = "DormeTroVM.kt", l = {}, m = "invokeSuspend")
 public final class LoadOriginInfoSideEffect extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     // Set by invoke before invokeSuspend runs, which reads its url.
@@ -79,10 +83,12 @@
                 // from the file name; the same timestamp feeds the date columns below.
                 String str = currentTimeMillis + "." + ua.l_2.E0(name, "");
                 ContentValues contentValues = new ContentValues();
-                // relative_path is set only on SDK 29 and up. On older versions the row is
-                // inserted without it.
+                // relative_path and is_pending are set only on SDK 29 and up. On older versions the
+                // row is inserted without them and is visible as soon as it exists. A pending row
+                // is hidden from other apps until publishPendingRow clears the flag.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     contentValues.put("relative_path", Environment.DIRECTORY_PICTURES + File.separator + "Game6B");
+                    contentValues.put("is_pending", Integer.valueOf(1));
                 }
                 contentValues.put("_display_name", str);
                 contentValues.put("mime_type", "image/png");
@@ -97,30 +103,50 @@
                 if (insert == null) {
                     token = new ShowSaveUriMissing(null);
                 } else {
-                    // Both streams follow one pattern: on an exception the stream and the
-                    // throwable go to bi.c_2.l and the exception is rethrown; otherwise bi.c_2.l
-                    // gets the stream and null. The input stream is handled before the output
-                    // stream.
-                    OutputStream it2 = contentResolver.openOutputStream(insert);
-                    if (it2 != null) {
+                    // The row is deleted again if no output stream can be opened for it or if
+                    // anything fails before it is published, so no empty or partial entry stays
+                    // behind.
+                    OutputStream it2;
+                    try {
+                        it2 = contentResolver.openOutputStream(insert);
+                    } catch (Throwable th3) {
+                        discardRow(contentResolver, insert, th3);
+                        throw th3;
+                    }
+                    if (it2 == null) {
+                        // Without a stream nothing can be written; the row is removed and the
+                        // outcome is the same as when no row could be inserted.
+                        discardRow(contentResolver, insert, null);
+                        token = new ShowSaveUriMissing(null);
+                    } else {
                         try {
-                            FileInputStream closeable = new FileInputStream(it);
+                            // Both streams follow one pattern: on an exception the stream and the
+                            // throwable go to bi.c_2.l and the exception is rethrown; otherwise
+                            // bi.c_2.l gets the stream and null. The input stream is handled
+                            // before the output stream.
                             try {
-                                // Copies from the cached file to the MediaStore stream, with 8192
-                                // as the last argument.
-                                g1.c_2.y(closeable, it2, 8192);
-                            } catch (Throwable th) {
-                                bi.c_2.l(closeable, th);
-                                throw th;
+                                FileInputStream closeable = new FileInputStream(it);
+                                try {
+                                    // Copies from the cached file to the MediaStore stream, with
+                                    // 8192 as the last argument.
+                                    g1.c_2.y(closeable, it2, 8192);
+                                } catch (Throwable th) {
+                                    bi.c_2.l(closeable, th);
+                                    throw th;
+                                }
+                                bi.c_2.l(closeable, null);
+                            } catch (Throwable th2) {
+                                bi.c_2.l(it2, th2);
+                                throw th2;
                             }
-                            bi.c_2.l(closeable, null);
-                        } catch (Throwable th2) {
-                            bi.c_2.l(it2, th2);
-                            throw th2;
+                            bi.c_2.l(it2, null);
+                            publishPendingRow(contentResolver, insert);
+                        } catch (Throwable th3) {
+                            discardRow(contentResolver, insert, th3);
+                            throw th3;
                         }
-                        bi.c_2.l(it2, null);
+                        token = new ShowSaveSuccess(null);
                     }
-                    token = new ShowSaveSuccess(null);
                 }
             }
             // Reached in all three outcomes; the chosen token is passed with the view model to
@@ -137,6 +163,32 @@
         this.this$0 = dormeTroVM;
     }
 
+    /**
+     * Clears the pending flag set at insert time so the finished image becomes visible. Below SDK
+     * 29 no flag was set and nothing needs to be done.
+     */
+    private static void publishPendingRow(ContentResolver contentResolver, Uri uri) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("is_pending", Integer.valueOf(0));
+            contentResolver.update(uri, contentValues, null, null);
+        }
+    }
+
+    /**
+     * Deletes a row that never received the complete file. A failure to delete is attached to
+     * cause, when there is one, so it does not hide the original throwable.
+     */
+    private static void discardRow(ContentResolver contentResolver, Uri uri, Throwable cause) {
+        try {
+            contentResolver.delete(uri, null, null);
+        } catch (Throwable deleteFailure) {
+            if (cause != null) {
+                cause.addSuppressed(deleteFailure);
+            }
+        }
+    }
+
     /** Rethrows any throwable, checked ones included, without declaring it. */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
